The recurrence rule parser hands every number it reads straight to the builder, whatever its value. A month of 13, a month day of 40, an hour of 25, an interval or count of 0 or less, or a weekday rank of 0 or 99 all reach the model as if they were valid. An oversized rank even aborts the whole parse with an exception. Unknown weekday codes, by contrast, are already dropped quietly.

Numbers should get the same treatment: values outside the range allowed for their part are ignored, so a damaged or foreign rule still gives a usable model.

Today `parse` collects each key's comma-separated values and then reads them in two ways. The single values (count and interval) go through `getFirstValue` with `AgendaCodec.intConverter`. Whatever integer comes back is passed to `setOccurrences` or `setInterval`. The lists (month, set position, month day, week number, year day, hour, minute, second) go through `getValues`. That method turns every string into an integer and appends it to a `LinkedList` with no check at all. The builder therefore sees exactly what the text said. A list holding 1 and 40 for month days becomes `[1, 40]`, and an interval of 0 becomes 0.

The weekday branch is the one place that already filters. A value that does not match the pattern is skipped, and a day code that `DayOfWeek.valueOfAbbr` does not know is skipped. The rank in front of the day, however, goes through `Integer.valueOf` unchecked. A rank of 0 or 99 is forwarded to `addByDay`. A rank too long to fit an int throws `NumberFormatException` out of `parse` and loses the whole rule. The file is inconsistent: a bad day code is forgiven, but a bad number is either trusted blindly or fatal.

The cause is simply that nothing in this converter knows the legal range of each part. The builder probably assumes sane input. An interval of 0, for instance, would most likely make any later expansion either loop or divide by zero. A month of 13 can only produce nonsense dates. Because rules can come from saved data or other calendar sources, the parser is the natural gatekeeper. It is also the only place that still knows which list a number came from.

I want the numeric parts to behave like the weekday codes do now: values outside the allowed range are dropped silently, and the rest of the rule survives. The ranges follow the usual recurrence definitions. Months run 1 to 12. Hours run 0 to 23, minutes 0 to 59, and seconds 0 to 60, which leaves room for a leap second. Month days allow 1 to 31 or -31 to -1. Week numbers allow ±1 to ±53, and year days and set positions allow ±1 to ±366. The signed parts count from the end, so zero is never valid for them. I put these limits in named constants next to `keys`. That way the mapping between a list and its bound reads clearly at the call sites, instead of as bare numbers in `parse`.

`getValues` gains a minimum, a maximum and a flag saying whether the mirrored negative range is allowed. It keeps its current contract in one respect: it still returns null when the key is absent, so every `addBy…` method still receives null in that case. The new point is what happens when the key is present but every value is rejected. I choose to return null there as well rather than an empty list. An empty list is a state the builder never received before. Null is exactly what a rule without that part produces. So a month-day list holding only 40 now behaves as if no month-day restriction were given. This matches the weekday branch, where a rule whose every weekday is unknown adds nothing to the model.

The range test lives in one static helper, `isInRange`. It treats a null value as out of range. That costs nothing, and it protects the list if the integer converter ever hands back null for text it cannot read. I do not wrap `intConverter.parse` in a try block. Whatever it does today with non-numeric text, it will still do, because this task is about range and not about changing how that converter reports errors.

For count and interval, a small `getPositiveValue` wraps `getFirstValue` and keeps only a strictly positive result. Anything else becomes null, which is what the builder already gets when the key is missing. I considered clamping a 0 interval to 1 instead. Clamping would invent a value the rule never stated, though. Treating the part as absent leaves the decision to the builder's own default, which it already applies for missing parts. It also keeps the principle the same for every part: an invalid value counts as absent.

The weekday rank gets its own helper, `parseRank`. It calls `Integer.valueOf`, catches `NumberFormatException`, and then applies the same signed range of 1 to 53 used for week numbers. If the rank is unreadable or out of range, the entry is dropped entirely. I prefer that to keeping the day without its rank. Turning "the 99th Monday" into "every Monday" would silently widen the rule into something nobody wrote. When the pattern's first group matched nothing, the rank stays null and the day is added exactly as before. I keep the `rankText != null` test as it is, so the existing distinction between "no rank" and "some rank" does not move.

Here is a concrete example of the weekday path. A value whose first group captures "2" and whose second group captures "TU" still adds rank 2 with TUESDAY, before and after. If the first group captures "0" instead, today the builder receives rank 0 with TUESDAY. After the change nothing is added for that entry. If it captures a twelve-digit number, today `parse` throws. After the change that single entry is skipped and the rest of the rule is built normally.

For a list, take an hour part holding 9, 24 and 17. Today the builder receives `[9, 24, 17]`. With the new bounds of 0 to 23 it receives `[9, 17]`, still in the original order. For a set-position part holding -1 and 0, today it receives `[-1, 0]`. Now it receives `[-1]`, because zero is excluded from signed parts and -1 lies within -366 to -1.

Several things deliberately stay the same. Frequency and end date keep going through `getFirstValue` untouched. The key parsing loop and the upper-casing of keys do not change. The weekday pattern is still compiled per call, and that comment stays true. `format` is not affected. Valid rules produce exactly the model they produce now, so callers that construct the converter and pass well-formed rules see no difference. The file's header comment says the numeric lists are read into the builder. I extend it to mention that only in-range values are kept. The comment inside `getValues` needs rewriting too, since its claim that null comes only from an absent key is no longer complete.

There are edge cases to keep in mind. `isInRange` must check the lower bound of the positive range and the negative mirror separately. For the unsigned parts (month, hour, minute, second) the `signed` flag is false, so -1 is rejected rather than mirrored. For hour, minute and second the minimum is 0, and for everything else it is 1. Repeated keys are already merged by `addAll`, so filtering simply happens over the merged list. A value like "+3" for a rank is accepted, because `Integer.valueOf` takes a leading plus sign and 3 is within range.

A test should pin down each bound at its edges. For months that means 0, 1, 12 and 13. For month days it means -32, -31, -1, 0, 31 and 32. Hour, minute and second should be tested at -1, 0 and their maximum plus one. A list whose every value is invalid should yield the same model as a rule without that part. A count or interval of 0 and of -1 should yield the same model as a rule without it. On the weekday side, ranks of 0, 54, -54 and an overflowing number should drop their entry without an exception, and an entry without a rank should still be added. A fully valid rule should give a model identical to the one built today.

@@ -1,8 +1,9 @@
 /*
  * parse splits a rule on ';' into KEY=values items and collects each key's comma-separated values
  * in a MultiValueMap. It then reads the frequency, end date, count, interval and numeric lists
- * into a RecurrenceBuilder, matches each weekday entry against a pattern, and builds a
- * RepetitionData. format simply returns RepetitionData.toString. All key names come from keys,
+ * into a RecurrenceBuilder, keeping only values inside each part's allowed range, matches each
+ * weekday entry against a pattern, and builds a RepetitionData. format simply returns
+ * RepetitionData.toString. All key names come from keys,
  * which is computed once when the class loads.
  */
 package fr.pcsoft.wdjava.agenda;
@@ -41,6 +42,20 @@
 		decode(toChars("",'.')) };
 
 	/**
+	 * Bornes des valeurs numériques acceptées pour chaque partie de la règle. Les parties signées
+	 * admettent aussi les valeurs de -max à -1 (comptées depuis la fin), jamais zéro.
+	 * */
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_SET_POS = 366;
+	private static final int MAX_MONTH_DAY = 31;
+	private static final int MAX_WEEK_NO = 53;
+	private static final int MAX_YEAR_DAY = 366;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 60;
+	private static final int MAX_WEEKDAY_RANK = 53;
+
+	/**
 	 * Récupération des paramètres de récurrence par leur nom.
 	 * */
 	private <T> T getFirstValue(MultiValueMap<String, String> values, String name, Converter<T> converter) {
@@ -51,19 +66,62 @@
 	}
 
 	/**
+	 * Récupération d'un paramètre entier strictement positif.
+	 * */
+	private Integer getPositiveValue(MultiValueMap<String, String> values, String name) {
+		// A value of zero or below is treated like a missing one, so the builder receives null.
+		Integer value = getFirstValue(values, name, AgendaCodec.intConverter);
+		return (value != null && value.intValue() > 0) ? value : null;
+	}
+
+	/**
 	 * Récupération d'une énumération de paramètres associés à une clef.
 	 * */
-	private List<Integer> getValues(MultiValueMap<String, String> parameters, String key) {
-		// Gives null rather than an empty list when the key is absent, so each builder add method
-		// then receives null; values keep their order, so "1" and "15" give a two-element list.
+	private List<Integer> getValues(MultiValueMap<String, String> parameters, String key, int min, int max, boolean signed) {
+		// Gives null rather than an empty list when the key is absent or when no value lies in
+		// the allowed range, so each builder add method then receives null; kept values keep
+		// their order, so "1" and "15" give a two-element list and "1" and "40" with a 1..31
+		// range give a one-element list.
 		List<Integer> result = null;
 		if (parameters.containsKey(key)) {
 			result = new LinkedList<Integer>();
 			Iterator<String> it = parameters.get(key).iterator();
-			while (it.hasNext())
-				result.add(AgendaCodec.intConverter.parse(it.next()));
+			while (it.hasNext()) {
+				Integer value = AgendaCodec.intConverter.parse(it.next());
+				if (isInRange(value, min, max, signed))
+					result.add(value);
+			}
+			if (result.isEmpty())
+				result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Vérification qu'une valeur appartient à l'intervalle [min, max], ou à [-max, -1] pour une
+	 * partie signée.
+	 * */
+	private static boolean isInRange(Integer value, int min, int max, boolean signed) {
+		if (value == null)
+			return false;
+		int v = value.intValue();
+		if (v >= min && v <= max)
+			return true;
+		return signed && v < 0 && v >= -max;
+	}
+
+	/**
+	 * Lecture du rang d'un jour de la semaine ; null si le rang est illisible ou hors limites.
+	 * */
+	private static Integer parseRank(String rankText) {
+		Integer rank;
+		try {
+			rank = Integer.valueOf(rankText);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(rank, 1, MAX_WEEKDAY_RANK, true) ? rank : null;
 	}
 
 	private static char[] toChars(String s, char c)
@@ -137,16 +195,17 @@
 		// An unknown frequency name reaches the builder as null.
 		model.setFrequency(getFirstValue(parameters, keys[8], new FrequencyConverter(this)));
 		model.setUntil(getFirstValue(parameters, keys[0], AgendaCodec.dateTimeConverter));
-		model.setOccurrences(getFirstValue(parameters, keys[6], AgendaCodec.intConverter));
-		model.setInterval(getFirstValue(parameters, keys[7], AgendaCodec.intConverter));
-		model.addByMonth(getValues(parameters, keys[13]));
-		model.addBySetPos(getValues(parameters, keys[2]));
-		model.addByMonthDay(getValues(parameters, keys[11]));
-		model.addByWeekNo(getValues(parameters, keys[1]));
-		model.addByYearDay(getValues(parameters, keys[5]));
-		model.addByHour(getValues(parameters, keys[12]));
-		model.addByMinute(getValues(parameters, keys[4]));
-		model.addBySecond(getValues(parameters, keys[10]));
+		// Count and interval must be strictly positive; numeric lists keep only in-range values.
+		model.setOccurrences(getPositiveValue(parameters, keys[6]));
+		model.setInterval(getPositiveValue(parameters, keys[7]));
+		model.addByMonth(getValues(parameters, keys[13], 1, MAX_MONTH, false));
+		model.addBySetPos(getValues(parameters, keys[2], 1, MAX_SET_POS, true));
+		model.addByMonthDay(getValues(parameters, keys[11], 1, MAX_MONTH_DAY, true));
+		model.addByWeekNo(getValues(parameters, keys[1], 1, MAX_WEEK_NO, true));
+		model.addByYearDay(getValues(parameters, keys[5], 1, MAX_YEAR_DAY, true));
+		model.addByHour(getValues(parameters, keys[12], 0, MAX_HOUR, false));
+		model.addByMinute(getValues(parameters, keys[4], 0, MAX_MINUTE, false));
+		model.addBySecond(getValues(parameters, keys[10], 0, MAX_SECOND, false));
 
 		// Jours de la semaine, éventuellement précédés d'un rang
 		Pattern pWeekday = Pattern.compile(keys[9]);
@@ -163,9 +222,16 @@
 					if (dayOfWeek != null) {
 						String rankText = mWeekday.group(1);
 						// If group 1 captured "2" and group 2 "TU", this adds rank 2 with TUESDAY;
-						// when group 1 matched nothing the rank is null.
-						Integer rank = rankText != null ? Integer.valueOf(rankText) : null;
-						model.addByDay(rank, dayOfWeek);
+						// when group 1 matched nothing the rank is null. A rank that is zero,
+						// beyond 53 either way or not a readable number drops the whole entry.
+						Integer rank = null;
+						boolean validRank = true;
+						if (rankText != null) {
+							rank = parseRank(rankText);
+							validRank = rank != null;
+						}
+						if (validRank)
+							model.addByDay(rank, dayOfWeek);
 					}
 				}
 			}
